The asset query crashes when the server returns an amount it cannot parse. If any income, market value or available-balance field in the returned row is text that is not a number (a placeholder such as "--", for instance), the response handler throws, and the screen gets no result at all. Such a row should be reported the same way an empty data set already is: the data_error message under the usual bundle key and result code. Rows whose amounts are numbers or empty must give exactly the same totals and yields as today.

Today the response handler reads the first row into a NormalAssetsBean and turns eleven string fields into doubles. Each one goes through `Double.parseDouble(TextUtils.isEmpty(x) ? "0.00" : x)`. Null and empty strings become 0.00, but any other non-numeric text makes `parseDouble` throw `NumberFormatException`. The comment above those lines says so, and it also notes that the surrounding handler only catches `JSONException`. The exception therefore leaves `getJsonDataWithoutError` and `transferAction` is never called. The caller, an anonymous `IRequestAction` built in the assets service, probably never hears back, or the app goes down, depending on how the base request dispatches.

The file already has a way to say "the data is unusable": for an empty array it puts the `R.string.data_error` text under `BUNDLE_KEY` and calls `transferAction(11, bundle)`. The caller probably handles that string case already, so a malformed row can take the same path. The caller then needs nothing new.

One option is to let a malformed field count as 0, just as an empty one does. I am not doing that. A placeholder in, say, the stock market value would silently drop that value from `total_money`, and the total and stock yields would look plausible while being wrong. Showing the data error is more honest. Another option is to add `NumberFormatException` to the outer catch. I reject that too. `bundle` is declared inside the outer try, so the catch could not reach it. Worse, that catch would also see exceptions thrown from inside `transferAction`'s callback, and the caller could get its result twice. The catch has to wrap only the parsing.

So I declare the eleven doubles up front and assign them inside a small try block whose catch prints the stack trace, sends the data error and returns. Because the catch always ends in `return`, Java treats the variables as definitely assigned after the try statement. The profit, total and yield code below it can stay exactly as it is. The repeated empty-to-0.00 expression moves into a private static `parseAmount(String)`. That makes each assignment readable, keeps the null/empty rule in one place, and still lets `NumberFormatException` out for the caller's try to catch. The two-line "send data_error" sequence moves into a private `sendDataError(Bundle)`. The empty-array branch and the new catch then share it, and that existing branch behaves exactly as before.

Two comments become false and need fixing. The one above the parsing says the exception is not caught, and the header comment at the top of the file says only an empty data set sends data_error. Both must now describe malformed amounts as well. The comment in the `JSONException` handler stays true.

Take an example row with `bank_income_balance` "--" and everything else empty. Today `parseDouble("--")` throws and no callback happens. With the new code the bundle gets the data_error string under `BUNDLE_KEY` and `transferAction(11, bundle)` runs once, before any bean is parcelled. Now take a row with `stock_income_balance` "50", `stock_money` "450" and the rest empty or null. It parses exactly as before, giving `profit_loss` 50, `total_money` 450, `yield_total` 50 / 500 = 0.1 and `yield_stock` 0.1, and the bean goes out as before.

Some edge cases need care. The bundle passed to `sendDataError` is still empty at the point of failure, so it holds only the string. The first bad field stops the parsing, so later fields are never read, but none of them matter once the row is rejected. Strings that `parseDouble` accepts, such as "NaN" or "Infinity", still parse as they do now. This task is about unparseable text only, so their arithmetic is left unchanged.

A test should pin down three things. A row with one non-numeric amount yields exactly one `transferAction` call with code 11 and the data_error string. A row of numbers and empties yields the same totals and yields as before. An empty array still yields the data_error string.

@@ -2,8 +2,8 @@
  * Sends request 902212 to TRADE_SOCKET_URL and builds one NormalAssetsBean from the first row of
  * the first named data set. From the bean's string fields it derives a total profit and loss, a
  * total asset value and six yields, and writes them back into the bean. The bean then goes under
- * BUNDLE_KEY to transferAction with code 11. An empty data set sends the data_error string
- * instead.
+ * BUNDLE_KEY to transferAction with code 11. An empty data set, or a row whose amount fields hold
+ * text that is not a number, sends the data_error string instead.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -51,20 +51,28 @@
             if (array.length() > 0) {
                 NormalAssetsBean assetsBean = JsonParseUtils.createBean(NormalAssetsBean.class, array.getJSONObject(0));
                 // TextUtils.isEmpty is true for both null and "", so a missing field counts as
-                // 0.00. Text that is not a number throws NumberFormatException, which the
-                // JSONException handler below does not catch.
-                double bank_profit_loss = Double.parseDouble(TextUtils.isEmpty(assetsBean.getBank_income_balance())?"0.00":assetsBean.getBank_income_balance());
-                double fund_profit_loss = Double.parseDouble(TextUtils.isEmpty(assetsBean.getFund_income_balance())?"0.00":assetsBean.getFund_income_balance());
-                double otc_profit_loss = Double.parseDouble(TextUtils.isEmpty(assetsBean.getOtc_income_balance())?"0.00":assetsBean.getOtc_income_balance());
-                double security_profit_loss = Double.parseDouble(TextUtils.isEmpty(assetsBean.getSecurity_income_balance())?"0.00":assetsBean.getSecurity_income_balance());
-                double stock_profit_loss = Double.parseDouble(TextUtils.isEmpty(assetsBean.getStock_income_balance())?"0.00":assetsBean.getStock_income_balance());
-                double enable_balance = Double.parseDouble(TextUtils.isEmpty(assetsBean.getEnable_balance())?"0.00":assetsBean.getEnable_balance());
+                // 0.00. If any amount holds text that is not a number, the whole row is treated
+                // as bad data and the data_error string is sent instead of a bean.
+                double bank_profit_loss, fund_profit_loss, otc_profit_loss, security_profit_loss, stock_profit_loss, enable_balance;
+                double bank_market_value, fund_market_value, otc_market_value, security_market_value, stock_market_value;
+                try {
+                    bank_profit_loss = parseAmount(assetsBean.getBank_income_balance());
+                    fund_profit_loss = parseAmount(assetsBean.getFund_income_balance());
+                    otc_profit_loss = parseAmount(assetsBean.getOtc_income_balance());
+                    security_profit_loss = parseAmount(assetsBean.getSecurity_income_balance());
+                    stock_profit_loss = parseAmount(assetsBean.getStock_income_balance());
+                    enable_balance = parseAmount(assetsBean.getEnable_balance());
 
-                double bank_market_value = Double.parseDouble(TextUtils.isEmpty(assetsBean.getBank_money())?"0.00":assetsBean.getBank_money());
-                double fund_market_value = Double.parseDouble(TextUtils.isEmpty(assetsBean.getFund_money())?"0.00":assetsBean.getFund_money());
-                double otc_market_value = Double.parseDouble(TextUtils.isEmpty(assetsBean.getOtc_money())?"0.00":assetsBean.getOtc_money());
-                double security_market_value = Double.parseDouble(TextUtils.isEmpty(assetsBean.getSecurity_money())?"0.00":assetsBean.getSecurity_money());
-                double stock_market_value = Double.parseDouble(TextUtils.isEmpty(assetsBean.getStock_money())?"0.00":assetsBean.getStock_money());
+                    bank_market_value = parseAmount(assetsBean.getBank_money());
+                    fund_market_value = parseAmount(assetsBean.getFund_money());
+                    otc_market_value = parseAmount(assetsBean.getOtc_money());
+                    security_market_value = parseAmount(assetsBean.getSecurity_money());
+                    stock_market_value = parseAmount(assetsBean.getStock_money());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    sendDataError(bundle);
+                    return;
+                }
 
                 // The five income fields are summed and enable_balance adds nothing here. For
                 // example, bank 10, fund -5 and the rest 0 give 5.
@@ -123,8 +131,7 @@
                 bundle.putParcelable(BUNDLE_KEY, assetsBean);
                 transferAction(11, bundle);
             } else {
-                bundle.putString(BUNDLE_KEY, mContext.getResources().getString(R.string.data_error));
-                transferAction(11, bundle);
+                sendDataError(bundle);
             }
 
         } catch(JSONException e){
@@ -133,4 +140,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将金额字段解析为 double，空值按 0.00 处理
+     *
+     * @throws NumberFormatException 字段不是数字时抛出
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(TextUtils.isEmpty(value) ? "0.00" : value);
+    }
+
+    /**
+     * 数据异常时回传 data_error 提示
+     */
+    private void sendDataError(Bundle bundle) {
+        bundle.putString(BUNDLE_KEY, mContext.getResources().getString(R.string.data_error));
+        transferAction(11, bundle);
+    }
 }
